LOGIN always re-decodes the user name and password from the received ISO8859_1 characters into the server's default encoding. This only helps when the client really sent bytes in that encoding. Take a UTF-8 server and a client that sends "é" as the single Latin-1 byte 0xE9. That byte is not valid UTF-8, so it is silently turned into a replacement character, and the login cannot succeed. LOGIN should still re-decode credentials that are valid in the default encoding. Any credential that is not valid in it should be used exactly as received.

Today doCmd checks that both tokens are present and that the connection is in NON_AUTH_STATE. It then fetches the default encoding from Imap.localizer_. Unless that encoding is ISO8859_1, it rebuilds name and password with new String(x.getBytes("ISO8859_1"), defaultencoding). The existing comment explains why this works: ISO8859_1 maps each byte to one char, so getBytes recovers the raw bytes and they are decoded again in the real encoding. Only UnsupportedEncodingException is handled, and in that case the credentials are left alone.

The weak spot is what that String constructor does with bytes that are not a valid sequence in the target encoding. It does not fail. It substitutes the replacement character and carries on. So when a client sends plain Latin-1 to a server whose default encoding is UTF-8, the credentials are mangled before connection.serverConnect ever sees them. Take the name "é" arriving as the single char U+00E9. getBytes gives {0xE9}, and decoding that as UTF-8 yields "\uFFFD". That cannot match any stored user name, so the user receives the plain "NO LOGIN completed" with no clue why. The same thing happens for a password containing any accented character. The current code never takes the decision it could take here: whether the bytes actually make sense in the default encoding.

What I want is a strict decode. I will decode the recovered bytes with a CharsetDecoder whose malformed-input and unmappable-character actions are set to REPORT. If decoding succeeds, the result is exactly what the String constructor gives today, because for valid input both produce the same characters. If decoding raises CharacterCodingException, I return the credential unchanged. So a UTF-8 client sending 0xC3 0xA9 still arrives as the two chars U+00C3 U+00A9 and becomes "é", just as now. A Latin-1 client sending 0xE9 keeps its "é" instead of getting "\uFFFD". Pure ASCII credentials are unaffected in both cases.

Name and password are decided independently. They come from separate tokens, and a client could plausibly send an ASCII name and a Latin-1 password. Forcing one decision on both would throw away a valid decoding of one of them. The helper therefore takes one string and is called once for each.

I considered retrying serverConnect with the raw credentials after a failed login with the decoded ones. I am not doing that. It doubles authentication attempts against the repository, and it makes the outcome depend on whatever the first attempt did to server-side state. Deciding from the bytes alone keeps exactly one authentication call per LOGIN. I also considered a configuration switch to turn re-decoding off entirely. That would break servers whose UTF-8 clients depend on the current behaviour, while the strict decode helps the Latin-1 case without costing the UTF-8 one anything.

Moving from the java.io name-based constructor to java.nio.charset changes how an unknown encoding shows up. Charset.forName throws the unchecked IllegalCharsetNameException or UnsupportedCharsetException rather than UnsupportedEncodingException. The existing catch block logs "Unsupported Encoding" and leaves the credentials as received, and that behaviour must stay. So the helper turns both exceptions into UnsupportedEncodingException and declares it, and the surrounding catch keeps working unchanged. Names such as ISO8859_1, UTF8 and SJIS are probably all registered as aliases with nio, so in practice the lookup should succeed for the same encodings the constructor accepted. The getBytes("ISO8859_1") call inside the helper can only throw for an encoding every JVM must support, and its declared exception simply passes through the same path.

There is one accepted ambiguity. A Latin-1 string that happens to form valid UTF-8 will still be re-decoded, for example the two chars "Ã©" becoming "é". Bytes alone cannot tell these cases apart, and this is exactly what happens today, so nothing regresses. The debug line for the fallback states only that a credential was kept as received. It never includes the value, because one of the two strings is a password. The decoder is created fresh on each call because CharsetDecoder is not thread-safe and a LOGIN runs once per connection anyway.

The header comment describes the re-decoding, so it needs to say that invalid credentials are kept as received. The inline comment in the decode block needs the same sentence, since it currently describes only the successful UTF-8 example and the unsupported-encoding case. The required imports are ByteBuffer and the six java.nio.charset classes.

A test should pin down four cases under a UTF-8 default encoding. The char pair U+00C3 U+00A9 becomes "é". The single char U+00E9 stays U+00E9 and is not "\uFFFD". An ASCII name passes through unchanged. A mixed case with a valid UTF-8 name and a Latin-1 password decodes the name and keeps the password. A further check with an unknown encoding name should confirm that the credentials are left as received and that the debug path still reports the unsupported encoding rather than an uncaught runtime exception escaping doCmd.

@@ -1,12 +1,20 @@
 /*
  * Handles IMAP LOGIN by requiring both arguments and a connection not yet authenticated,
- * re-decoding the credentials into the server's character encoding, then authenticating through
+ * re-decoding the credentials into the server's character encoding (a credential that is not
+ * valid in that encoding is kept as received), then authenticating through
  * the connection. Only an email user moves the connection to the authenticated state and returns
  * true; a failed connect or a non-email user gets a tagged NO and false.
  */
 package oracle.ifs.protocols.email.imap4.server;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Vector;
 
 import oracle.ifs.beans.LibrarySession;
@@ -19,6 +27,34 @@
 	private Imap imap_;
 	void printDebug(String s)
 	{ imap_.log(6, "[LoginCmd] " + s); }
+	/**
+	 * Re-decodes a credential that arrived as ISO8859_1 into the given encoding. The bytes are
+	 * decoded strictly: when they are not a valid sequence in that encoding (a client that really
+	 * sent ISO8859_1, say), the credential is returned as received instead of with replacement
+	 * characters. An unknown encoding is reported as UnsupportedEncodingException.
+	 */
+	private String redecode(String s, String encoding) throws UnsupportedEncodingException
+	{
+		Charset charset;
+		try
+		{
+			charset = Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(encoding);
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		CharsetDecoder decoder = charset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			return decoder.decode(ByteBuffer.wrap(s.getBytes("ISO8859_1"))).toString();
+		} catch (CharacterCodingException e) {
+			if (DEBUG) printDebug("Credential is not valid " + encoding + ", keeping it as received");
+			return s;
+		}
+	}
 	/**
 	 * Token 2 is the user name and token 3 the password; either is null when the request is too
 	 * short.
@@ -51,13 +87,15 @@
 			String defaultencoding = Imap.localizer_.getCharEncoding();
 			if(DEBUG) printDebug("defaultencoding=" + defaultencoding);
 			// ISO8859_1 maps each byte to one char, so getBytes gives back the raw bytes. UTF-8
-			// "é" arrives as the two chars 0xC3 0xA9 and becomes one char after decoding. With an
-			// unsupported encoding the credentials are left as received.
+			// "é" arrives as the two chars 0xC3 0xA9 and becomes one char after decoding. A
+			// credential whose bytes are not valid in the default encoding (Latin-1 "é" sent as
+			// the single byte 0xE9) is kept as received. With an unsupported encoding the
+			// credentials are left as received.
 			if ( defaultencoding.equalsIgnoreCase("ISO8859_1") == false ) {
 				try
 				{
-					name = new String(name.getBytes("ISO8859_1"), defaultencoding);
-					password = new String(password.getBytes("ISO8859_1"), defaultencoding);
+					name = redecode(name, defaultencoding);
+					password = redecode(password, defaultencoding);
 				} catch (UnsupportedEncodingException e) {
 					printDebug("Unsupported Encoding : " + defaultencoding);
 					if (DEBUG) imap_.log(6, e);
